Rework how a guide card presents its selection. Today, every frame of the color animation recomposes the whole card, including its prices, title and cover, although only the border and the badge change. The colors and the selection indicator also run on different animation timings, so a tap looks uneven. On top of that, the card does not tell accessibility services that it is one choice among several, or whether it is the chosen one. Selecting a guide should be cheap, move as one change and be announced properly. The resting look and the click behavior must stay as they are.

A guide card shows its selection in three ways: the border color, the badge with its background and text color, and the indicator next to the price. Each of these works alone, but the way they are wired together is wasteful and uneven. The card also says nothing about selection to someone who cannot see it. I treat this as one piece of work, because all of it concerns what happens when guide.isSelected flips.

The cost comes from where the animated values are read. borderColor and textColor are declared with the by delegate on animateColorAsState, and both are used directly in the body of GuidesItem. Box, Row and Column are inline composables, so they have no recompose scope of their own, and a read inside their content counts as a read by GuidesItem. Every new animated color therefore invalidates the whole function, which builds the modifier chain again and calls the price texts, the title and the cover image again.

A tap usually makes this happen twice, since the newly chosen card animates towards accentPrimary while the previous one animates back to backgroundOption. On a 60 Hz display, an animation of 300 ms covers about 18 frames, so each of the two cards runs its full body about 18 times for a change that touches one outline and one small label. None of the text, sizes or images differ between those frames.

The fix is to keep the State objects and postpone reading them. When a State is read inside a draw lambda, a new value only invalidates drawing, so composition and layout are skipped. For the badge background this is simple: drawBehind with a drawRect replaces background, and the clip before it still gives the rounded bottom end corner.

The border needs more work, because Modifier.border takes a plain Color and so forces the read into composition. I add a small animatedBorder modifier that draws the content first and the outline over it, which matches the layering that border gives. It also copies how border measures its stroke: the width is rounded up to whole pixels, and the outline is inset by half the stroke so that it stays inside the bounds. At a density of 2.75, 1.dp is 2.75 px and becomes a 3 px stroke. On a card 1000 px wide, the outline starts at 1.5 px and is 997 px wide, and the 44 px corner radius becomes 42.5 px along the middle of the stroke.

That modifier works from a radius rather than a Shape. I considered passing the shape and building its outline in the draw lambda, but then I would have to inset an arbitrary outline, and these cards only ever use equal rounded corners. The clip and the border must still agree, so the 16 dp value moves into CardCornerRadius and both use it. Changing the radius later in that one place changes both.

The badge text color is the one value that cannot move to the draw phase this way, because the material Text composable takes a plain Color. BasicText has an overload with a color producer, but switching to it means taking over the style merging that Text does, and whether that overload exists depends on the Compose version in use. Instead I move the badge into its own composable, GuidesItemBadge, and read textColor.value there. That function has its own recompose scope, so a color frame recomposes one label and leaves the rest of the card alone.

The uneven timing has a separate cause. animateColorAsState is called without a spec, so it uses its default spring, while Crossfade uses its default tween of 300 ms. After one tap the frame and the indicator follow different curves and settle at different moments. I give all three animations a tween with the same duration constant. I choose 300 ms because it keeps the indicator's current duration, so only the colors change pace.

A single Transition driving everything would be the more formal solution. It would need its own version of the indicator fade, since the Crossfade that hangs off a Transition has long been marked experimental. Three animations that start from the same flip of isSelected with the same spec look the same to a user and keep the familiar calls. If the user taps back halfway through, each color turns around from the value it has reached, just as it does today.

The last gap is accessibility. In the card's modifier chain, clickableNoRipple supplies the click, but nothing states that the card is a choice or whether it is chosen. I add semantics with the RadioButton role and selected set to guide.isSelected. For the chosen card, a screen reader can then announce a selected radio button along with the badge, price and title texts. For the others it announces one that is not selected.

The foundation selectable modifier would set the same properties together with the click. I do not use it because it would replace clickableNoRipple, and any behavior that helper has beyond suppressing the ripple would be lost without notice. Placing semantics on the same node leaves the click path untouched. I also leave out a selectable group around the cards: it would need a container around them, and that would probably disturb the spacing between the cards.

One point still has to be checked. If SelectionIndicator carries a description of its own, it is merged into the card's announcement, and during the fade two of them are composed at once. If so, the description probably belongs on the card alone. That is a matter for the indicator, and it does not make the card's role or selected state wrong.

Take a card whose isSelected goes from false to true. Under the present lines, the body of GuidesItem runs again for each color frame, the indicator finishes its tween on its own curve, and this chain sets no selected property. Under the new lines, the body runs once for the flip itself. After that, the border and badge background are only redrawn, the badge text recomposes inside GuidesItemBadge, and the semantics hold selected = true from that first recomposition. At rest, both versions give an accentPrimary border and badge with textMainBlack text. A card that stays unselected keeps backgroundOption and textMainWhite.

Tests should pin down the semantics first: with two guides of which the second is selected, exactly that card is selected, both carry the RadioButton role, and a click still calls onClick once. With the test clock paused, a flip advanced by a little over 300 ms should show both colors and the indicator in their final state. A screenshot of a selected and an unselected card at rest would guard the hand-drawn outline, ideally at a fractional density such as 2.75, where the rounding matters.

@@ -3,15 +3,15 @@
  * sends the start events once and routes one-off effects to navigation and the snackbar.
  * GuidesScaffold turns that state into a list item with a continue button and one GuidesItem per
  * product, and sends clicks back as events. GuidesItem draws a product card whose border, badge
- * and text colors animate as its selection changes.
+ * and text colors animate as its selection changes, and exposes itself as a radio button.
  */
 package app.guides3
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,16 +22,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.effects.normalized
@@ -48,6 +60,13 @@
 import app.navigation.LocalNavController
 import app.ui.snackbar.LocalSnackbarController
 import app.ui.modifier.clickableNoRipple
+import kotlin.math.ceil
+
+// Corner radius of a product card, shared by its clip and its border.
+private val CardCornerRadius = 16.dp
+
+// One duration for the colors and the indicator, so a selection change reads as one movement.
+private const val SELECTION_ANIMATION_MILLIS = 300
 
 @Composable
 fun GuidesScreen() {
@@ -119,17 +138,28 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // One shape is shared by the clip and the border, so both follow the same 16 dp corners.
-    val shape = RoundedCornerShape(16.dp)
-    // Animates toward the new target when isSelected flips. The badge background also uses
-    // borderColor, so the badge and border change together.
-    val borderColor by animateColorAsState(
-        if (guide.isSelected) LocalOnBoardingColors.current.accentPrimary else LocalOnBoardingColors.current.backgroundOption
+    // The border draws its outline from the same radius, so clip and border share their corners.
+    val shape = RoundedCornerShape(CardCornerRadius)
+    // Both colors are kept as State and never read in this body. Box, Row and Column are inline,
+    // so a read here would recompose the whole card on every frame of the animation.
+    // The badge background also uses borderColor, so the badge and border change together.
+    val borderColor = animateColorAsState(
+        targetValue = if (guide.isSelected) {
+            LocalOnBoardingColors.current.accentPrimary
+        } else {
+            LocalOnBoardingColors.current.backgroundOption
+        },
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS)
     )
     // Used only for the badge text, which moves from the white to the black text color as the
     // guide becomes selected.
-    val textColor by animateColorAsState(
-        if (guide.isSelected) LocalOnBoardingColors.current.textMainBlack else LocalOnBoardingColors.current.textMainWhite
+    val textColor = animateColorAsState(
+        targetValue = if (guide.isSelected) {
+            LocalOnBoardingColors.current.textMainBlack
+        } else {
+            LocalOnBoardingColors.current.textMainWhite
+        },
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS)
     )
     // Modifier order matters here. The clip comes first so the gradient is cut to the rounded
     // shape, the border is drawn over it, and the whole card takes the click.
@@ -137,23 +167,20 @@
         modifier = modifier
             .clip(shape)
             .background(Brush.verticalGradient(listOf(Color(0x05373636), Color(0xFF484848))))
-            .border(
-                width = 1.dp,
-                color = borderColor,
-                shape = shape
-            )
+            .animatedBorder(width = 1.dp, cornerRadius = CardCornerRadius, color = borderColor)
+            // The card is one choice out of several, so accessibility services get the radio
+            // button role and the current selection. The click still comes from the line below.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = guide.isSelected
+            }
             .clickableNoRipple(onClick = onClick),
     ) {
-        // Badge in the top start corner, rounded only at its bottom end
-        Text(
+        GuidesItemBadge(
             text = stringResource(R.string.guides_item_title, guide.discountPercent),
-            modifier = Modifier
-                .clip(RoundedCornerShape(bottomEnd = 12.dp))
-                .background(borderColor)
-                .padding(horizontal = 20.dp, vertical = 2.dp)
-                .align(Alignment.TopStart),
-            color = textColor,
-            style = LocalOnBoardingTypography.current.body1.normalized(),
+            backgroundColor = borderColor,
+            textColor = textColor,
+            modifier = Modifier.align(Alignment.TopStart),
         )
         // Box lays the row over the same area as the badge. The row's 18 dp vertical padding moves
         // its content down from the top edge where the badge sits.
@@ -175,8 +202,11 @@
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     // Fades between the selected and unselected indicator whenever isSelected
-                    // changes.
-                    Crossfade(targetState = guide.isSelected) { selected ->
+                    // changes, over the same time as the border and badge colors.
+                    Crossfade(
+                        targetState = guide.isSelected,
+                        animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+                    ) { selected ->
                         SelectionIndicator(selected = selected)
                     }
                     Text(
@@ -206,3 +236,49 @@
         }
     }
 }
+
+/**
+ * Badge for the top start corner of a card, rounded only at its bottom end. It is a function of
+ * its own so that the animated text color recomposes this label and not the card around it.
+ */
+@Composable
+private fun GuidesItemBadge(
+    text: String,
+    backgroundColor: State<Color>,
+    textColor: State<Color>,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(bottomEnd = 12.dp))
+            // Read while drawing, so a new background color only redraws the badge.
+            .drawBehind { drawRect(backgroundColor.value) }
+            .padding(horizontal = 20.dp, vertical = 2.dp),
+        color = textColor.value,
+        style = LocalOnBoardingTypography.current.body1.normalized(),
+    )
+}
+
+/**
+ * Draws a rounded border over the content and reads its color only while drawing, so an animated
+ * color causes no recomposition.
+ */
+private fun Modifier.animatedBorder(
+    width: Dp,
+    cornerRadius: Dp,
+    color: State<Color>
+): Modifier = drawWithContent {
+    drawContent()
+    // Whole pixels keep the line sharp. The stroke is centered on its path, so the path is inset
+    // by half the stroke to stay inside the bounds.
+    val strokeWidth = ceil(width.toPx())
+    val inset = strokeWidth / 2
+    drawRoundRect(
+        color = color.value,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(cornerRadius.toPx() - inset),
+        style = Stroke(strokeWidth)
+    )
+}
